Loading a page of warning events takes longer than it needs to. The count request only goes out once the event request has finished, so every page load costs the two round trips added together. Have both requests in flight at the same time, so the total is on screen after roughly the slower one.

The view must notice nothing but the speed: start callback first, then the page, then the count, and at most one error per load. A failed count must not cost the user a page that loads fine. It is acceptable that the count is requested even when the event request fails.

getWarnList builds two requests, one for the event page and one for the total, and joins them with mergeWith. A single subscribeOn(Schedulers.io()) then sits underneath the merged stream. That placement is the cause of the delay. subscribeOn moves one act of subscribing onto one io worker, and here that act is subscribing to the merge as a whole. The merge then subscribes to its two sources in turn on that same worker.

Whether this costs anything depends on what subscribing to one of these service observables does. The explicit subscribeOn strongly suggests that the HTTP call runs synchronously on the subscribing thread, which is the usual behaviour of this kind of REST adapter. In that case the worker is blocked in the event request until it completes, and only then does the merge reach the count. The code looks concurrent but is probably sequential. This should be confirmed against the way the client is configured, because if the calls already scheduled themselves there would be little to gain.

Take an event request of 300 ms and a count request of 200 ms as an illustration. Under the present lines the page arrives at about 300 ms and showCount is called at about 500 ms. With each request on its own io worker, the page still arrives at about 300 ms and the count is already waiting by then, so showCount follows at once. The cost per page goes from the sum of the two to the larger of the two. TempFiberWarnFragment is a list fragment built on this presenter, so the saving probably repeats for every page the user scrolls to.

The smallest fix would be to keep mergeWith and give each source its own subscribeOn. I don't want that, because it changes what happens on failure. A merge ends at the first error from any source. Today the page comes out before the count has even been asked for, so a failing count cannot take the page away. With a plain parallel merge, a count that fails after 50 ms would end the stream and drop a page that was due at 300 ms. The user would see an error in place of a list that loads correctly today.

Delaying errors in the merge would protect the page, but it has its own trap. When both requests fail, RxJava wraps the two errors in a composite exception. An expired token is exactly the case where both fail with 401. The failure callback looks at error.getStatus(), and a composite probably doesn't translate into a ResponseError carrying 401, so the route to the login screen could break. Two separate subscriptions have the opposite problem: each would report its own 401, and the screen would be finished and login opened twice.

Observable.concatEager fits what is needed. It subscribes to both sources straight away, buffers whatever the second one produces, and emits strictly in source order. With the event request first, the view gets the page and then the count, which is the order the sequential run produces. An error from the count is held until the event source has completed. An error from the event request ends the stream and unsubscribes from the count, so one load yields at most one failure. It belongs to later RxJava 1 releases, so the project's RxJava version has to be checked for it.

The hop to the main thread needs care as well. If a single observeOn stayed after the join, a count error already waiting could be passed on immediately behind the page, and observeOn by default lets an error overtake values it has not delivered yet. That would bring back the lost page in a rarer form. I therefore put observeOn on each request before the join. Values and errors then reach concatEager on the main thread, and the page is handed to the subscriber before the count's error is looked at.

Both requests need the same two scheduler steps, so a small private helper applies them. It takes a raw Observable and returns Observable<ResResult<Object>>, which keeps the unchecked conversion in one place instead of in a cast buried in the chain. The types don't become any less honest than they are now: the subscriber already takes ResResult<Object> and checks the payload with instanceof PageBean. That check can stay, since both payloads still arrive at one onResponse.

The start callback keeps its timing. doOnSubscribe stays below the join and there is still no subscribeOn beneath it, so onStartRequest(page) runs on the thread that calls getWarnList, before either request is handed to the io scheduler. Once the stream is subscribed, the result is still one subscription passed to addIOSubscription, so cancelling it covers both requests together.

One difference is visible outside the view. When the event request fails today, the count is never sent, because the merge has already ended. From now on the count is usually on its way by then and is merely cancelled. With an expired token the server may see two rejected calls where it saw one, while the view side still gets a single 401 and opens login once. I think that is a fair price for saving a round trip on every successful load.

Several comments describe the merged stream and would become false: the summary at the top, the note that responses are delivered in whatever order they arrive, and the mentions of a merged request in the callback. They need to describe the new arrangement. The reason for switching threads per request deserves a comment too, since moving observeOn back below the join looks like a harmless tidy-up and isn't one.

A test should use two controllable sources in place of the service calls. It should show that both are subscribed before either has emitted, and that a count finishing first is still delivered after the page. It should also show that a count failing first leaves onFinishRequest called and then gives one onResponseError, and that two 401 replies lead to login only once. The failing count is the case I'd insist on, because it is the one a simpler parallel version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of warning events together with a total count for a TempFiberWarnView, and marks
- * a single event as dealt with. getWarnList merges two requests into one stream, and onResponse
- * tells the two results apart by the runtime type of their data. dealEvent sends one event id and
+ * a single event as dealt with. getWarnList runs two requests side by side and joins them into one
+ * stream, events first, and onResponse tells the two results apart by the runtime type of their
+ * data. dealEvent sends one event id and
  * only reports success to the view. In both methods a 401 or 403 status closes the screen and
  * opens login. Any other error goes to the view.
  */
@@ -20,6 +21,7 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.TempFiberView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,16 +40,22 @@
      * The page size is fixed at 10, so page 3 asks for events 21 to 30 of the company stored in
      * AppCookie. The view gets the page number back twice: first in onStartRequest, then as
      * PageBean's own page number.
+     * The events and the count are requested at the same time, so a load takes about as long as
+     * the slower of the two. The view always gets the events before the count.
      */
     public void getWarnList(final int page) {
-        // The raw Observable cast lets two requests with different ResResult payload types merge
-        // into one stream, which is why the subscriber takes ResResult<Object>. Responses are
-        // delivered in whatever order they arrive. An error from either request ends the merged
-        // stream.
-        addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getTempFiberEvent(AppCookie
-                .getCompany().getId(), page, 10).mergeWith((rx.Observable) mRestApiClient.setToken(AppCookie.getAccessToken())
-                .appService().getTempFiberCount(AppCookie.getCompany().getId()))
-                .subscribeOn(Schedulers.io())
+        Observable<ResResult<Object>> eventRequest = runOnIo(mRestApiClient
+                .setToken(AppCookie.getAccessToken())
+                .appService()
+                .getTempFiberEvent(AppCookie.getCompany().getId(), page, 10));
+        Observable<ResResult<Object>> countRequest = runOnIo(mRestApiClient
+                .setToken(AppCookie.getAccessToken())
+                .appService()
+                .getTempFiberCount(AppCookie.getCompany().getId()));
+        // concatEager subscribes to both requests at once but emits in argument order. A count
+        // that arrives or fails early waits until the events are through, so it can never cost
+        // the view its page. An error from the event request ends the stream and drops the count.
+        addIOSubscription(Observable.concatEager(eventRequest, countRequest)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -57,14 +65,13 @@
                         getView().onStartRequest(page);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<Object>>() {
                     @Override
                     public void onResponse(ResResult<Object> response) {
                         Object data = response.getData();
                         // The event request yields a PageBean, and any other payload is taken to
-                        // be the count. So adding a third merged request would change this
-                        // dispatch.
+                        // be the count. So joining a third request to the stream would change
+                        // this dispatch.
                         if (data instanceof PageBean) {
                             PageBean pageInfo = (PageBean) data;
                             getView().onFinishRequest(pageInfo.getList(), pageInfo.getPageNum(), pageInfo.isHasNextPage());
@@ -77,8 +84,10 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
-                        // Authorization failures from either merged request finish this activity
-                        // and open login. Other statuses reach the view's error handler.
+                        // Authorization failures from either request finish this activity and
+                        // open login. Other statuses reach the view's error handler. Only the
+                        // first error in stream order gets here, so login opens once even if
+                        // both requests are rejected.
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
                             Display display = new Display(mActivity);
                             display.finishActivity();
@@ -88,6 +97,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives a request its own io worker and delivers its result on the main thread. The switch to
+     * the main thread is made per request, not after the requests are joined, because observeOn
+     * lets an error overtake values that are still waiting. The raw parameter lets requests with
+     * different ResResult payload types share one stream.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ResResult<Object>> runOnIo(Observable request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
